The quota class states the same "clamp at zero, zero for non-VIP" rule twice, once for phone lookups and once for refreshes, in two near-identical method bodies. The status line is built twice as well: the two VIP layouts copy the whole "phone lookups left · refreshes left" tail and differ only in the end-date part. A wording or rule change today has to be made in two places and can drift. The rule and the shared tail should each live in one place. Every returned count and every produced string must stay exactly as it is now.

Today remainingRefresh and remainingTel have the same shape. Each starts a local at 0. If isVip is set, it computes the allowance minus the used count and keeps that difference only when it is not negative, then returns it. Otherwise it returns 0. The two bodies differ only in which pair of fields they read: refresh and refreshUsed, or tel and telUsed. The rule that non-VIP users get nothing and that the result never goes below zero is written out twice, with an extra local and a nested if that hide how simple it is.

describe has the same problem on a larger scale. The non-VIP branch is a constant string. The VIP branch splits on end > 0. The positive case appends the rank, a separator with the expiry label, and the date from JsonModelParser.formatDate. The other case appends the rank and the permanent-member label. After that, both branches append the identical sequence: the phone-lookup label, remainingTel(), the count unit with the refresh label, remainingRefresh(), and the closing unit. That tail is split across two appends in each branch, with separately named locals (tel/tel1, refresh/refresh1, sb/sb1). Rewording the tail means touching both copies and keeping them in step by hand.

For the counts I want one private helper that takes an allowance and a used count. It returns 0 for a non-VIP and otherwise the difference clamped at zero with Math.max. The two public methods become one-line delegations. They keep their names and final modifiers, because other code probably calls them, and describe uses them. The helper stays private and is an instance method rather than static because it reads isVip. Passing the flag in would let a caller feed in the wrong one.

I could instead have one method take a selector or an enum of counter kinds. Two call sites do not justify a new type, and the plain pair of ints reads most directly. Keeping isVip inside the helper also keeps the policy in one place. The alternative would leave each caller to remember the non-VIP short-circuit.

For describe, the only real difference between the two VIP layouts is the segment after the rank. So I start one StringBuilder with this.rank and append either the expiry segment or the permanent-member segment based on end > 0. Then I append the shared tail once. In the permanent layout, the old single literal " · " + permanent label + " · " + phone-lookup label splits exactly into the permanent segment and the same tail the dated layout uses. The character sequence is unchanged, including spaces around the middle dot. I keep the literals as the same unicode escapes so nobody has to re-check them.

Evaluation order still matters a little. formatDate is still called before remainingTel, and remainingTel before remainingRefresh. The rankName and endTime locals go away in favour of reading the fields directly. That is safe because the fields are final. The non-VIP branch and the final return of description are untouched.

Take a VIP quota with rank "R", end 0, tel 3, telUsed 1, refresh 5 and refreshUsed 7. Under the present code, remainingTel gives 2, and remainingRefresh computes -2, which fails diff >= 0 and leaves 0. describe takes the else branch and produces "R", the permanent-member segment, then the phone-lookup label with 2 and the refresh label with 0. Under the new code the helper gives Math.max(2, 0) = 2 and Math.max(-2, 0) = 0. describe appends "R", sees end is not positive, appends the permanent segment, then the shared tail with 2 and 0. The string is the same character for character.

A second case is a non-VIP with tel 9 and telUsed 0. Both old and new remainingTel return 0, because the isVip check comes first. describe returns the constant non-VIP text without touching the counters.

Edge cases: end equal to 0 and negative end values both still fall into the permanent layout, because the condition stays end > 0. A used count equal to the allowance gives 0 in both versions, since a difference of 0 passed the old >= 0 test too. An int overflow in allowance minus used would behave the same, because the subtraction itself is unchanged. Only the clamp is expressed differently. The comment inside describe needs rewording, since it now sits above shared code rather than inside the dated branch. The new helper gets a short doc comment that names the rule once.

A test should pin down four things. remainingTel and remainingRefresh for a VIP below, at and above the allowance, and for a non-VIP with positive allowances. The exact describe output for a dated VIP and for a permanent VIP, compared against literal expected strings. The non-VIP constant. Those string comparisons are the ones that would catch a misplaced space when the tail is shared.

@@ -38,22 +38,24 @@
     }
 
     /**
+     * Shared rule behind remainingTel and remainingRefresh: a non-VIP always gets 0, and a VIP gets
+     * allowance minus used, never less than 0.
+     */
+    private int clampedRemaining(int allowance, int used) {
+        if (!this.isVip) {
+            return 0;
+        }
+
+        return Math.max(allowance - used, 0);
+    }
+
+    /**
      * For a VIP this is refresh minus refreshUsed, clamped at 0: refresh=5 and refreshUsed=2 give
      * 3, while refresh=5 and refreshUsed=7 give 0. A non-VIP always gets 0, whatever the counts
      * are.
      */
     public final int remainingRefresh() {
-        int remaining = 0;
-        if (this.isVip) {
-            int diff = this.refresh - this.refreshUsed;
-            if (diff >= 0) {
-                remaining = diff;
-            }
-
-            return remaining;
-        }
-
-        return 0;
+        return clampedRemaining(this.refresh, this.refreshUsed);
     }
 
     /**
@@ -61,17 +63,7 @@
      * never less than 0, and non-VIP gets 0. For example tel=3 and telUsed=1 give 2.
      */
     public final int remainingTel() {
-        int remaining = 0;
-        if (this.isVip) {
-            int diff = this.tel - this.telUsed;
-            if (diff >= 0) {
-                remaining = diff;
-            }
-
-            return remaining;
-        }
-
-        return 0;
+        return clampedRemaining(this.tel, this.telUsed);
     }
 
     /**
@@ -84,29 +76,20 @@
             // For non-VIP users the string is constant and does not depend on any count or rank.
             description = "\u666e\u901a\u7528\u6237 \u00b7 \u5f00\u901a\u4f1a\u5458\u53ef\u514d\u8d39\u67e5\u7535\u8bdd\u3001\u5237\u65b0\u4e0e\u7f6e\u9876";
         } else {
-            String rankName = this.rank;
-            int endTime = this.end;
             // A positive end counts as an end time and is formatted through
-            // JsonModelParser.formatDate. The result is rank, date, remaining phone lookups and
-            // then remaining refreshes. For example remainingTel=2 and remainingRefresh=3 put 2
-            // and then 3 into the text.
-            if (endTime > 0) {
-                StringBuilder sb = new StringBuilder().append(rankName).append(" \u00b7 \u5230\u671f ").append(
-                        JsonModelParser.formatDate(endTime));
-                int tel = this.remainingTel();
-                sb.append(" \u00b7 \u67e5\u7535\u8bdd\u5269 ").append(tel).append(" \u6b21 \u00b7 \u5237\u65b0\u5269 ");
-                int refresh = this.remainingRefresh();
-                sb.append(refresh).append(" \u6b21");
-                description = sb.toString();
+            // JsonModelParser.formatDate; otherwise the membership is shown as permanent. Both
+            // layouts then share the same tail: remaining phone lookups and then remaining
+            // refreshes. For example remainingTel=2 and remainingRefresh=3 put 2 and then 3 into
+            // the text.
+            StringBuilder sb = new StringBuilder().append(this.rank);
+            if (this.end > 0) {
+                sb.append(" \u00b7 \u5230\u671f ").append(JsonModelParser.formatDate(this.end));
             } else {
-                StringBuilder sb1 =
-                        new StringBuilder().append(rankName).append(" \u00b7 \u6c38\u4e45\u4f1a\u5458 \u00b7 \u67e5\u7535\u8bdd\u5269 ");
-                int tel1 = this.remainingTel();
-                sb1.append(tel1).append(" \u6b21 \u00b7 \u5237\u65b0\u5269 ");
-                int refresh1 = this.remainingRefresh();
-                sb1.append(refresh1).append(" \u6b21");
-                description = sb1.toString();
+                sb.append(" \u00b7 \u6c38\u4e45\u4f1a\u5458");
             }
+            sb.append(" \u00b7 \u67e5\u7535\u8bdd\u5269 ").append(this.remainingTel()).append(
+                    " \u6b21 \u00b7 \u5237\u65b0\u5269 ").append(this.remainingRefresh()).append(" \u6b21");
+            description = sb.toString();
         }
 
         return description;
